The score-list tests leave some edge cases of the score rules unchecked. For best-first insertion, nothing covers a full list that receives a score tied with its lowest entries, or one below all of them. For dropping old scores, nothing covers the case where every entry goes (an empty result rather than null), or a timestamp later than now. These cases should be pinned down so a regression in the list rules is caught.

The insertScore test builds a list that is already at 99 entries: 95:top, 90:b, 70:d, 70:a, then a run of 60:x, with 50:c already pushed off. It checks that a new best goes to the front and that the 99 cap holds. It never inserts into that full list a score equal to the lowest one. That is the case where "new ahead of equal" and the 99-entry cap meet. Inserting 60:eq should place it ahead of the whole 60:x run, right after 70:a. Then one 60:x has to fall off the end. The list stays at 99: four entries above 60, then 60:eq, then 94 entries of 60:x. Earlier in the test, a score of 10 goes in while 50:c is last. Nothing yet shows that a score below a full list of 60s is also refused, so I add 59:under and assert that the length stays 99 and that it does not appear.

To count the run, I walk the array and count Timestamp "x". This is more exact than a startsWith/endsWith check. Those only prove where the run begins and ends, not how long it is. If the new entry were placed right but nothing were dropped, the list would hold 100 entries. The length assertion catches that, and the count of 94 catches a wrong entry being dropped, such as 60:eq itself.

The removeOldScores test shows three outcomes. It returns null when nothing is dropped. It returns a filtered array when some entries go. It keeps the input intact. It never has every entry dropped. The comment says null means "drops nothing", so an array in which every entry is too old or unparseable must give a non-null, empty array. A caller that treats null as "keep the old list" would otherwise keep stale scores. With now at 2026-12-15 12:00:00, entry 7 at 2026-11-30 12:00:00 is fifteen days old, and entry 6 says "yesterday", which cannot be parsed. The expected result is "[]", and a still holds 2 entries.

The test name says it drops only entries past fourteen days and bad dates. A timestamp after now, 2026-12-16 12:00:00, is neither, so an array holding that entry and a recent one should drop nothing and return null. This guards against an age check that compares the absolute distance from now. Such a check would wrongly treat a clock-skewed future entry as old. If the list code were to treat future dates differently on purpose, the assertion would need revisiting, but the method's stated rule supports keeping them.

Both additions go at the ends of the existing tests and reuse their state, entry and show. They need no new helpers or imports, since assertNotNull and assertFalse come from the static import of Assert. No existing assertion changes.

@@ -347,6 +347,20 @@
         Global.p.insertScore(a, entry(95, "top"));
         assertEquals(99, a.length());
         assertTrue(show(a).startsWith("[95:top, 90:b, 70:d, 70:a, 60:x") && show(a).endsWith(" 60:x]"));
+        // A score equal to the last goes ahead of the whole run of equals and still pushes one
+        // 60:x off the end, so the run shrinks from 95 to 94 and the length stays 99.
+        Global.p.insertScore(a, entry(60, "eq"));
+        assertEquals(99, a.length());
+        assertTrue(show(a).startsWith("[95:top, 90:b, 70:d, 70:a, 60:eq, 60:x") && show(a).endsWith(" 60:x]"));
+        int run = 0;
+        for (int i = 0; i < a.length(); i++)
+            if ("x".equals(a.optJSONObject(i).optString("Timestamp")))
+                run++;
+        assertEquals(94, run);
+        // A score below every entry of the full list is not kept at all.
+        Global.p.insertScore(a, entry(59, "under"));
+        assertEquals(99, a.length());
+        assertFalse(show(a).contains("59:under"));
     }
 
     static String show(JSONArray a) {
@@ -376,5 +390,15 @@
         // separate array.
         assertEquals("[4:2026-12-14 09:00:00]", show(Global.p.removeOldScores(a, now)));
         assertEquals(2, a.length());
+        // When every entry goes, the result is an empty array, not null, since something was
+        // dropped; a still keeps both entries.
+        a = new JSONArray().put(entry(7, "2026-11-30 12:00:00")).put(entry(6, "yesterday"));
+        JSONArray none = Global.p.removeOldScores(a, now);
+        assertNotNull(none);
+        assertEquals("[]", show(none));
+        assertEquals(2, a.length());
+        // A Timestamp after now is not past fourteen days, so nothing is dropped.
+        a = new JSONArray().put(entry(9, "2026-12-16 12:00:00")).put(entry(8, "2026-12-15 11:00:00"));
+        assertNull(Global.p.removeOldScores(a, now));
     }
 }
